The location settings manager reads the stored set of enabled location keys only once, when it initializes. If anything else writes that preference later, such as a second manager built for the same preferences, this manager keeps answering isEnabled from an outdated set. Its listeners are never told. Its next setEnabled then writes the outdated set back over the newer value. After initialization, the manager should notice writes to the stored key set that it did not make, bring its in-memory set into line, and notify listeners only when the set actually changes.

Today the manager's view of the stored keys is a snapshot. The file header describes the flow: initialization loads the stored strings on the task queue, then posts to the dispatcher to replace the in-memory set. After that, the only thing that changes enabledKeys is setEnabled. setEnabled updates memory, notifies listeners and rewrites the whole set through putStringSet(...).apply(). Nothing in the class ever looks at the preference again. Any other writer to "enable_location_keys" is therefore invisible until the process restarts.

Those other writers are realistic. The factory builds each manager from accessor.getPreferences().forName(flag). Two managers for the same flag, or any other code that edits that preferences object, probably share the same underlying SharedPreferences. Take a manager holding {MAIN_ACTIVITY} while another writer stores {window_manager}. isEnabled(WINDOW_MANAGER) keeps returning false and no listener hears anything. Worse, a later setEnabled(MAIN_ACTIVITY, false) sees the key in its stale set, removes it and writes {}. That silently discards the other writer's WINDOW_MANAGER. Because setEnabled always writes the full set, the stale snapshot does more than read wrong; it overwrites data.

SharedPreferences already reports writes through OnSharedPreferenceChangeListener, so the manager should subscribe to that instead of polling or re-reading on every isEnabled. Re-reading in isEnabled would put a preference read on every query and would still never notify listeners, which is half the contract of this class. The change listener gives both: the manager learns about the write and can call onChanged.

The platform holds registered change listeners weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and stop firing without any error. The manager keeps the listener in a final field, preferenceListener, created in the constructor. It captures the manager through a local, the same way setEnabled captures `manager` for its deferred lambda. Since the manager owns the reference, the callback lives as long as the manager does, and the preferences object cannot keep the manager alive.

The callback gets a key name, and it ignores every key except "enable_location_keys". It also treats a null key as relevant, because newer platform versions report clear() with a null key. The callback does no reading itself. It only posts a reload to getTaskDispatcher(). The existing design keeps enabledKeys and the listeners on the dispatcher side: the header says applying the load is posted there, and setEnabled is expected to run there too. A reload that touched enabledKeys straight from the preference callback's thread would break that rule, even if the two threads probably coincide in practice.

The reload reads the preference's current value instead of trusting what one particular write contained. This matters for the manager's own writes. Suppose setEnabled(WINDOW_MANAGER, true) is followed at once by setEnabled(WINDOW_MANAGER, false). Two applies land and two callbacks are queued. By the time either reload runs, getStringSet returns the latest value, {}. That equals enabledKeys, so nothing happens. If the reload tried to replay each write in order, it would briefly flip the set back to {WINDOW_MANAGER} and notify listeners twice about changes that never stuck.

For the same reason, setEnabled needs no suppression flag of its own. After setEnabled(WINDOW_MANAGER, true) on an empty set, memory becomes {WINDOW_MANAGER}, listeners are notified once and {window_manager} is written. The callback that follows reads {window_manager}, converts it through stringsToKeys into {WINDOW_MANAGER}, and finds it equal to enabledKeys. It returns without notifying. A flag set around the write would be fragile with apply's asynchrony, and the equality check already covers it. I only extend the comment next to the write in setEnabled, so the next reader knows why the follow-up callback is harmless.

When the stored set really differs, the reload clears enabledKeys, adds the stored keys and notifies every listener once. In the first example, a reload reading {window_manager} against {MAIN_ACTIVITY} replaces the set with {WINDOW_MANAGER} and calls onChanged. isEnabled then answers from the new value. A later setEnabled(MAIN_ACTIVITY, false) finds MAIN_ACTIVITY already absent, changes nothing and writes nothing, so the other writer's value survives. The reload never writes back. Writing from inside a change callback would trigger another callback. It would also rewrite a value that someone else owns, for example by dropping strings this manager does not recognize.

Unrecognized strings follow the existing conversion. A stored {window_manager, other} becomes {WINDOW_MANAGER}, because keyToType maps unknown strings to null and stringsToKeys drops them. If the stored set changes only in strings this manager ignores, the converted set stays equal and listeners stay quiet, which is correct from their point of view.

A removed or cleared preference is the awkward case. getStringSet needs a default, and I pass keysToStrings(enabledKeys), so an absent value reads as the current set and nothing changes. The alternative, an empty set, would disable everything the moment some unrelated code clears the file. The next setEnabled would then write the empty set as if the user had chosen it. Keeping the current set is the conservative choice: the manager simply stops hearing from the missing value, and its next real change writes the set back.

Timing around initialization needs care. If I register only after the load is applied, any write between the task queue's read and the registration is lost for good. So I register in onInitialize, before the load is queued. A callback can then arrive while the status is not yet INITIALIZED, and a reload at that point could race with the pending load and be overwritten by it. The reload therefore checks the status. If initialization has not finished, it hands itself to runWhenInitialized through a small Unit-returning wrapper, the same pattern setEnabled uses with setEnabledDeferred. Once the loaded keys are in place, the deferred reload reads the preference again and corrects whatever the load missed. If runWhenInitialized runs its actions before the initial load notifies listeners, a listener might hear onChanged twice for one startup. That is probably acceptable; missing a change would not be.

Registering twice is harmless, because the platform keeps listeners in a set. onInitialize is presumably called once anyway. I do not add an unregister path. I cannot point to a teardown hook in this class to hang it on, and the weak registration means a dropped manager is not kept alive by its preferences.

Callers see only added behaviour. The constructor signature is the same, so the factory's call compiles and behaves as before. isEnabled, setEnabled, addListener and removeListener keep their meaning, and the stored format is still the same string set under "enable_location_keys". The new behaviour is that onChanged can now also fire after a foreign write, and isEnabled reflects that write. I update the header comment and the class comment to say so.

A test should use an in-memory SharedPreferences that dispatches change callbacks and a dispatcher that runs posts immediately. It should check four things. A foreign write of {window_manager} over {MAIN_ACTIVITY} flips isEnabled and notifies exactly once. setEnabled still notifies exactly once despite its own callback. Clearing the preferences leaves the set unchanged and silent. A foreign write arriving before initialization completes is reflected once initialization finishes.

@@ -4,6 +4,9 @@
  * dispatcher to replace the in-memory set, mark the feature initialized and finish the queue task.
  * Calls to setEnabled before initialization are deferred until it completes. After that, each real
  * change updates memory, notifies listeners and writes the whole set back.
+ * Writes to the stored set made by anything other than setEnabled, such as another manager sharing
+ * the same preferences, are picked up as well: the set is re-read on the dispatcher and listeners
+ * are notified when the in-memory set changes as a result.
  */
 package defpackage;
 
@@ -21,7 +24,7 @@
 
 /**
  * Simple wrapper around sharedPreferences to enable and disable the location keys and run a listener when
- * a key is disabled or enabled.
+ * a key is disabled or enabled, whether through this manager or by another writer of the same preferences.
  */
 public final class LocationSettingsManager extends InitializableFeature implements LocationSettings {
   private final String name;
@@ -31,6 +34,8 @@
   private final Clock stateProvider;
   private final ArrayList listeners;
   private final HashSet enabledKeys;
+  // SharedPreferences holds change listeners only weakly, so the manager keeps the reference.
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
   public LocationSettingsManager(String name, SharedPreferences preferences, MainThreadPoster executor, TaskExecutor taskQueue, Clock stateProvider) {
     super(null, 1, null);
@@ -41,6 +46,8 @@
     this.stateProvider = stateProvider;
     this.listeners = new ArrayList();
     this.enabledKeys = new HashSet();
+    LocationSettingsManager manager = this;
+    this.preferenceListener = (sharedPreferences, changedKey) -> onPreferenceChanged(manager, changedKey);
   }
 
   /**
@@ -105,6 +112,49 @@
 
   private static final Unit setEnabledDeferred(LocationSettingsManager manager, LocationSettings.Key key, boolean enabled) {
     manager.setEnabled(key, enabled);
+    return Unit.INSTANCE;
+  }
+
+  // Called by SharedPreferences after a write. A null key means the preferences were cleared.
+  private static final void onPreferenceChanged(LocationSettingsManager manager, String changedKey) {
+    if (changedKey != null && !Intrinsics.areEqual(changedKey, "enable_location_keys")) {
+      return;
+    }
+    // The event only says that something changed; the stored value is read again on the dispatcher,
+    // so enabledKeys and listeners are touched from the same side as everywhere else.
+    manager.getTaskDispatcher().post(() -> reloadFromPreferences(manager));
+  }
+
+  private static final void reloadFromPreferences(LocationSettingsManager manager) {
+    // A write seen while the initial load is pending may be missing from what that load read, so it
+    // is looked at again once the loaded keys are in place.
+    if (manager.getStatus() != InitStateSource.Status2.INITIALIZED) {
+      manager.runWhenInitialized(() -> reloadDeferred(manager));
+      return;
+    }
+    // An absent preference falls back to the keys enabled so far, so removing or clearing the stored
+    // set leaves the in-memory set as it is.
+    Set<String> storedStrings = manager.preferences.getStringSet("enable_location_keys", manager.keysToStrings(manager.enabledKeys));
+    Set storedKeys;
+    if (storedStrings == null || (storedKeys = manager.stringsToKeys(storedStrings)) == null) {
+      storedKeys = Collections.emptySet();
+    }
+    // The current stored value is read rather than the value of one particular write, so the
+    // callbacks that follow setEnabled's own writes find an equal set and notify nobody.
+    if (Intrinsics.areEqual(manager.enabledKeys, storedKeys)) {
+      return;
+    }
+    manager.enabledKeys.clear();
+    manager.enabledKeys.addAll((Collection) storedKeys);
+    // Nothing is written back here; the preference is left as it was found.
+    Iterator iterator = manager.listeners.iterator();
+    while (iterator.hasNext()) {
+      ((LocationSettings.Listener) iterator.next()).onChanged();
+    }
+  }
+
+  private static final Unit reloadDeferred(LocationSettingsManager manager) {
+    reloadFromPreferences(manager);
     return Unit.INSTANCE;
   }
 
@@ -163,7 +213,8 @@
         ((LocationSettings.Listener) iterator.next()).onChanged();
       }
 
-      // The full set is rewritten after listeners run, and apply writes it asynchronously.
+      // The full set is rewritten after listeners run, and apply writes it asynchronously. The change
+      // callback that follows finds the stored set equal to enabledKeys and does not notify again.
       this.preferences.edit().putStringSet("enable_location_keys", this.keysToStrings(this.enabledKeys)).apply();
     }
   }
@@ -197,6 +248,9 @@
     // previous and loaded sets always compare equal.
     HashSet expectedKeysInternal = new HashSet(this.enabledKeys);
     LocationSettingsManager manager = this;
+    // Registered before the load is queued, so a write landing after the load has read the stored
+    // set is still reported; reloadFromPreferences holds it back until initialization ends.
+    this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     this.taskQueue.execute(() -> loadEnabledKeys(manager, expectedKeysInternal));
   }
 
